When the skills assessment screen is recreated, for example by a rotation, everything the reviewer has entered but not yet saved disappears. The screen fetches the assessment again and shows the server's ratings and review text in place of the reviewer's own. Rating a long list of skills and writing a comment takes time, so losing it this way is costly.

Ratings and review text should survive recreation, even if the screen is recreated again before the fetch finishes. An assessment that is read-only should still show only what the server holds. A fresh launch should behave as it does today.

The screen already treats recreation as a case to handle: onSaveInstanceState writes the ids and names, and the updateReview flag goes into the bundle so that a recreated screen can set RESULT_OK again. The reviewer's own input is left out, and the comment above the getSkills call in onCreate says so plainly: the ratings are fetched again and rating changes are not kept in the bundle.

The cause is in the fetch callback. It assigns skillsList straight from the response, so whatever was written into the elements of the previous list is gone with the previous activity. The text suffers in a less obvious way. The platform probably restores the content of the text field by itself after recreation, but setGeneralReview then calls setText with data.getReview(), and that replaces it. Relying on view state alone therefore cannot work; the fetched text has to give way to the carried one.

Take an assessment where the server holds the values 3 and -1 for two skills and an empty review. The reviewer rates the second skill 4 and types "Good progress", then rotates the device. Under the present lines the new activity ends up with 3 and -1 and an empty text field. With the input carried over, it ends up with 3 and 4 and "Good progress", and since both are in place before the callback finishes, the check on the save button should probably see the restored input too.

One option is to track each change as it happens, recording a rating when a row reports it and the text on each keystroke, and to clear that record after a successful save. That spreads the feature over several handlers, and it has an awkward moment when the activity is recreated while a save is running: the old instance receives the answer and the new one never learns that its record is out of date. I prefer a snapshot of what the screen holds, taken once in onSaveInstanceState. After a save the snapshot simply equals what was sent, so nothing needs clearing.

Another option is to put the whole skillsList and settings into the bundle and skip the fetch. That depends on those classes being serializable, which would have to be checked, and it would freeze the settings as well, including whether the assessment is read-only. Keeping the fetch means the list of skills and the settings still come from the server, and only the reviewer's input is laid over them. So I store an int per skill id and one string, both of which a Bundle holds natively.

The overlay goes by skill id, not by position, because the fetched list may differ from the earlier one. Reading each rating with the fetched value as the default covers a skill that is new since the snapshot: if the snapshot holds 4 for one id and the response now brings a second id with -1, the first becomes 4 and the second stays -1. An id that has vanished from the response is never looked up, so its old rating has no effect.

Read-only needs care on both sides. While the settings are read-only, the screen has no input worth keeping, so the snapshot is null. The assessment may also become read-only between the snapshot and the new fetch. In that case the callback drops the carried input as soon as settings is known, so a snapshot of 4 against a server value of 2 shows 2, and the review text comes from data.getReview() as it does now. Showing a rating that can no longer be saved would mislead the reviewer.

A second recreation before the fetch succeeds is the easy case to miss. At that point skillsList is still null, so there is nothing to read from, and a plain null would lose the input on the second turn of the device. I hand the carried bundle on unchanged instead. The same path serves a fetch that fails and is followed by a rotation. Sharing that reference between the two instances is harmless, because the carried bundle is only ever read after it has been built.

Timing inside the callback matters as well. The ratings go into skillsList directly after it is assigned, before the rating options are built, so anything later in the callback that reads the elements finds the restored values. The rows probably derive the shown rating from the value of each skill, as they must for ratings that come from the server; that is worth confirming for custom scales, where a row shows a name and not a number.

There is a cost to accept. The snapshot covers every skill, including those the reviewer has not touched, so if the server's values change between the snapshot and the new fetch, the screen keeps showing the earlier ones. That is the same view the reviewer would have had without the recreation, and I consider that consistent for a form that is being filled in. It applies only to recreation: the screen is started with an intent, and a fresh launch has no saved bundle, so the carried input stays null and the server's data is used untouched.

Two comments become false and need mending with the code: the one before the getSkills call and the one describing onSaveInstanceState, which says that skills and settings are not saved. The note on skillsList also lists the methods that iterate it, and that list has to grow by the two that read and write the snapshot.

A test should recreate the activity with a stubbed response and pin down four things: a changed rating and an edited text both survive, an emptied text stays empty and does not fall back to the server's review, two recreations in a row before the response keep the input, and a response that is read-only wins over the carried input. A skill present only in the new response should keep its fetched value.

@@ -67,6 +67,12 @@
 
     public static final String EMPLOYEE_JOB_ID = "employeeJobId";
 
+    private static final String CARRIED_INPUT = "carriedInput";
+
+    private static final String INPUT_RATINGS = "inputRatings";
+
+    private static final String INPUT_REVIEW = "inputReview";
+
 
     private long employeeId;
 
@@ -107,10 +113,17 @@
     private S_PerformanceReviewsRatingSettings settings;
 
     /**
-     * Null until the fetch succeeds; updateSaveButton, updateSkillValue and saveReview all iterate
-     * it, and ratings are written into its elements.
+     * Null until the fetch succeeds; updateSaveButton, updateSkillValue, saveReview, collectInput
+     * and restoreRatings all use it, and ratings are written into its elements.
      */
     private ArrayList<S_PerformanceReviewsSkill> skillsList;
+
+    /**
+     * The ratings and review text that were on the screen before it was recreated, as built by
+     * collectInput. Null on a fresh launch and for a read-only review, where the fetched data is
+     * shown as it is.
+     */
+    private Bundle carriedInput;
 
     /**
      * The skill whose dropdown last opened the bottom sheet; it tells onBottomSheetActionSelected
@@ -137,6 +150,11 @@
             settings = data.getPerformanceReviewsRatingSettings();
 
             skillsList = data.getPerformanceReviewSkills();
+
+            // A review that has become read-only shows only what the server holds.
+            if (settings.isReadOnly()) carriedInput = null;
+
+            restoreRatings();
 
             ArrayList<S_PerformanceReviewsRatingValue> actions = settings.getPerformanceReviewsRating().getPerfromanceReviewsRatingValues();
 
@@ -267,7 +285,11 @@
      */
     private void setGeneralReview(Response_PerformanceReviewsRatingSkills data) {
 
-        generalReview.setText(data.getReview());
+        // Text carried over a recreation wins over the fetched one, even when it is empty.
+        if (carriedInput != null)
+            generalReview.setText(carriedInput.getString(INPUT_REVIEW));
+        else
+            generalReview.setText(data.getReview());
 
         if (data.getPerformanceReviewsRatingSettings().isReadOnly()) {
             generalReview.setEnabled(false);
@@ -455,6 +477,7 @@
             // Restores the result a save set before recreation, since a new activity instance has
             // no result set yet.
             if (updateReview) setResult(RESULT_OK);
+            carriedInput = savedInstanceState.getBundle(CARRIED_INPUT);
         }
 
 
@@ -474,14 +497,50 @@
 
         initHeader();
 
-        // Runs on every creation, so after recreation the ratings are fetched from the server
-        // again; rating changes are not kept in the bundle.
+        // Runs on every creation, so after recreation the skills and settings are fetched from
+        // the server again; the callback then lays carriedInput over them.
         getSkills();
     }
 
     /**
-     * Uses the same keys that onCreate reads back, plus the "updateReview" flag; skills and
-     * settings are not saved and are fetched again instead.
+     * Returns the ratings by skill id and the review text as they are on the screen now, or null
+     * when the review is read-only.
+     */
+    private Bundle collectInput() {
+
+        // Until the fetch succeeds the screen has no newer input than what it was created with.
+        if (skillsList == null) return carriedInput;
+
+        if (settings.isReadOnly()) return null;
+
+        Bundle ratings = new Bundle();
+        for (S_PerformanceReviewsSkill skill : skillsList) {
+            ratings.putInt(skill.getId(), skill.getValue());
+        }
+
+        Bundle input = new Bundle();
+        input.putBundle(INPUT_RATINGS, ratings);
+        input.putString(INPUT_REVIEW, generalReview.getText().toString());
+        return input;
+    }
+
+    /**
+     * Writes the carried ratings into the fetched skillsList; a skill without a carried rating
+     * keeps its fetched value.
+     */
+    private void restoreRatings() {
+
+        if (carriedInput == null) return;
+
+        Bundle ratings = carriedInput.getBundle(INPUT_RATINGS);
+        for (S_PerformanceReviewsSkill skill : skillsList) {
+            skill.setValue(ratings.getInt(skill.getId(), skill.getValue()));
+        }
+    }
+
+    /**
+     * Uses the same keys that onCreate reads back, plus the "updateReview" flag and the current
+     * input; the skills themselves and the settings are not saved and are fetched again instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -498,6 +557,7 @@
         outState.putString(EMPLOYEE_NAME, employeeName);
         outState.putString(EMPLOYEE_JOB_ID, employeeJobId);
         outState.putBoolean("updateReview", updateReview);
+        outState.putBundle(CARRIED_INPUT, collectInput());
     }
 
 
